The piston tracker tests leave the nearness box, expiry and multi-piston behaviour only partly pinned down. They check the upper x and z edges of the box but not the lower ones, and never use a piston at negative coordinates, where truncating or flooring coordinates would go wrong. Nothing checks that one call to removeExpired drops several stale entries, or that it spares a fresh entry with a colliding hash. Nothing checks that a stale piston next to a fresh one still counts, or that a fresh but distant piston does not. These cases should be covered so future changes cannot quietly break them.

The existing tests cover one piston block at (10, 64, 10) for nearness. Location x 12.0 counts as near and 12.5 does not, and 8.0 counts on the low side. In y, 67 counts and 67.5 does not. In z, 12.5 is checked and is not near, and 8.0 counts on the low side. Together these show that the box is measured from the block corner using double coordinates. If the check used the block centre 10.5, x 12.5 would be exactly 2.0 away while 8.0 would be 2.5 away, and no single threshold fits both results. If the location were floored first, 12.5 would become 12 and count as near. So the reach in x and z is 2 from the corner, at least on the high side. The low side is pinned only by the single true case at 8.0, and nothing stops an off-by-half change there.

I want the low edge pinned the same way as the high one. At the existing piston, x 7.5 and z 7.5 must not be near, and z 12.0 must be near, mirroring the x 12.0 case. These assertions go straight into the first test, because they describe the same box around the same block.

Negative coordinates deserve their own case. Rounding toward zero and flooring agree for positive values, so every current test passes with either one. A piston recorded through the record helper at x -10 has its corner at -10. Then -12.0 and -8.0 lie exactly 2 away and must be near, while -12.5 and -7.5 lie 2.5 away and must not. If the tracker ever measured from an int conversion of a negative double, these would split. The record helper already accepts any int x and backdates by matching getX, so a negative x needs no new helper.

On expiry, the existing test removes one entry aged 2600 ms while another aged 2050 ms stays, then removes the last one at exactly 2500 ms. It never shows a single call dropping more than one entry. That matters because removing from a collection while walking it is easy to get wrong, for example by skipping the element after a removed one. The new case records pistons at x 10 aged 2600 ms, at x 20 aged 3000 ms and at x 30 aged 0 ms. One removeExpired call must leave exactly one entry, whose getX is 30, and that entry must still make (30, 64, 10) near. A second call with nothing expired must leave the size at 1. I also add a small case showing that removeExpired on an untouched tracker leaves it empty and that nothing is near.

The hash-collision test adds the entry for (10, 65, -49) next to the first entry aged 3000 ms and checks that both are kept. It stops before expiry, though. If removal worked by hash instead of by entry, the fresh piston could go along with the stale one. I extend that test with a removeExpired call afterwards. Exactly one entry must remain, the location at (10, 64, -49) must still be near it, and (10, 64, 10) must not be near, since the only remaining piston is 59 blocks away in z.

Next is choosing among several pistons. Today every nearness test has at most one relevant entry. An implementation that looked only at the first entry in range, or that returned false as soon as it met a stale one, would pass. I record a stale piston at x 10 aged 3000 ms and a fresh one at x 11. Under the intended behaviour, (10, 64, 10) is near because of the fresh piston, which is 1 away. But (8.0, 64, 10) is not near: only the stale piston covers it at distance 2, and the fresh one is 3 away. The second assertion keeps the first honest, because it shows that the stale entry really is ignored rather than merely tolerated.

The opposite mistake is an implementation that answers true whenever any recent piston exists. A fresh piston at x 30 must not make (10, 64, 10) near, yet it must make (30, 64, 10) near, so the case cannot pass by always answering false either.

I considered exact-edge timing cases such as an age of exactly 2000 ms. The current tests deliberately bracket that limit with 1950 and 2050, so they do not say whether the bound is inclusive. I also leave out y below the piston. The only downward evidence is the colliding entry at y 65 counting for y 64, which does not settle the full downward reach. Asserting either would define behaviour rather than pin it.

Everything new uses only calls the tests already make: recordPiston, getPistons with size, iterator and isEmpty, getX, setTime through the helper, hasRecentPistonNear, removeExpired and the at helper. So no imports change and the tracker itself is untouched. Each test still starts from the fresh tracker and world that JUnit gives every method. The file header comment lists what the class checks, so I widen it to mention both sides of the box, negative coordinates, expiry of several entries and the choice among several pistons. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks PistonTracker's nearness box around a recorded piston block, its recent window, its
- * expiry and how it handles a block recorded twice. The record helper backdates entries through
- * setTime against TimeUtil.currentTime(), so the time limits can be tested without waiting.
+ * Checks PistonTracker's nearness box around a recorded piston block on both sides and at negative
+ * coordinates, its recent window, its expiry of one or several entries, how it handles a block
+ * recorded twice and how it picks a recent piston out of several. The record helper backdates
+ * entries through setTime against TimeUtil.currentTime(), so the time limits can be tested without
+ * waiting.
  */
 package me.quanebex.matrix;
 
@@ -48,6 +50,21 @@
         assertTrue(tracker.hasRecentPistonNear(at(8.0, 67, 8.0)));
         assertFalse(tracker.hasRecentPistonNear(at(10, 67.5, 10)));
         assertFalse(tracker.hasRecentPistonNear(at(10, 64, 12.5)));
+        // The box reaches as far on the low side: x and z 8.0 are near, 7.5 is not.
+        assertFalse(tracker.hasRecentPistonNear(at(7.5, 64, 10)));
+        assertTrue(tracker.hasRecentPistonNear(at(10, 64, 12.0)));
+        assertFalse(tracker.hasRecentPistonNear(at(10, 64, 7.5)));
+    }
+
+    @Test
+    void nearAroundABlockAtNegativeCoordinates() {
+        // Piston block at (-10, 64, 10): its corner is -10, so -12.0 and -8.0 are near while -12.5
+        // and -7.5 are not, the same as on the positive side.
+        record(-10, 0);
+        assertTrue(tracker.hasRecentPistonNear(at(-12.0, 64, 10)));
+        assertFalse(tracker.hasRecentPistonNear(at(-12.5, 64, 10)));
+        assertTrue(tracker.hasRecentPistonNear(at(-8.0, 64, 10)));
+        assertFalse(tracker.hasRecentPistonNear(at(-7.5, 64, 10)));
     }
 
     @Test
@@ -72,6 +89,28 @@
     }
 
     @Test
+    void removeExpiredDropsEveryExpiredEntryAndKeepsTheFreshOne() {
+        // Two pistons past the 2500 ms limit and one fresh one: a single call drops both old ones.
+        record(10, 2600);
+        record(20, 3000);
+        record(30, 0);
+        tracker.removeExpired();
+        assertEquals(1, tracker.getPistons().size());
+        assertEquals(30, tracker.getPistons().iterator().next().getX());
+        assertTrue(tracker.hasRecentPistonNear(at(30, 64, 10)));
+        // A second call with nothing expired changes nothing.
+        tracker.removeExpired();
+        assertEquals(1, tracker.getPistons().size());
+    }
+
+    @Test
+    void removeExpiredOnAnEmptyTrackerLeavesItEmpty() {
+        tracker.removeExpired();
+        assertTrue(tracker.getPistons().isEmpty());
+        assertFalse(tracker.hasRecentPistonNear(at(10, 64, 10)));
+    }
+
+    @Test
     void theSameBlockTwiceKeepsTheFirstEntryAndItsTime() {
         // Recording the block again neither adds an entry nor refreshes the 3000 ms age.
         record(10, 3000);
@@ -83,5 +122,28 @@
         assertEquals(2, tracker.getPistons().size());
         // The new entry at y 65 must count as near a location one block below it.
         assertTrue(tracker.hasRecentPistonNear(at(10, 64, 10 - 59)));
+        // Expiring the old entry must not take the new one with it, though both hash alike.
+        tracker.removeExpired();
+        assertEquals(1, tracker.getPistons().size());
+        assertTrue(tracker.hasRecentPistonNear(at(10, 64, 10 - 59)));
+        assertFalse(tracker.hasRecentPistonNear(at(10, 64, 10)));
+    }
+
+    @Test
+    void anyRecentPistonInRangeCounts() {
+        // A stale piston and a fresh one side by side: the location is near through the fresh one,
+        // whichever entry comes first.
+        record(10, 3000);
+        record(11, 0);
+        assertTrue(tracker.hasRecentPistonNear(at(10, 64, 10)));
+        // Only the stale one covers x 8.0, so that spot is not near.
+        assertFalse(tracker.hasRecentPistonNear(at(8.0, 64, 10)));
+    }
+
+    @Test
+    void aRecentPistonOutOfRangeDoesNotCount() {
+        record(30, 0);
+        assertFalse(tracker.hasRecentPistonNear(at(10, 64, 10)));
+        assertTrue(tracker.hasRecentPistonNear(at(30, 64, 10)));
     }
 }
